The code that finds the delete, move-up and insert buttons inside a row exists twice: once in the row button click handler and once in the routine that hides move-up on the top row. Both walk the same fixed child positions for text, image and product rows. If the layout of one row type changes and only one copy is updated, clicks stop finding their row or the move-up button is hidden on the wrong view. The rules for where a row's buttons sit should live in one place, and both behaviours should stay exactly as they are.

Today `ItemClikListener.onClick` and `removeFirstItemUp` each contain the same three-way branch on the row's tag. For tag 1 (text) they take child 1 of the row. For tag 2 (image) they take child 0 of the row as a `FrameLayout`, then child 1 of that as a `LinearLayout`, then child 1 of that as the strip. For tag 3 (product) they take child 0 of the row and then its child 1. Both copies end up with a local `dellayout` that holds the button strip. The click handler compares `dellayout.getChildAt(mTag).getId()` with the clicked id. The other routine sets `dellayout.getChildAt(MOVEUP)` to GONE on row 0 and VISIBLE elsewhere.

The duplication is a real risk in this class. The action constants double as child indexes inside the strip, and the strip's position differs for each row type. These positions are tied to the row layouts, probably item_publish_note_text, item_publish_note_photo and item_publish_news_add_product. Changing one of them means finding and changing both branches in identical ways. Both copies also carry leftovers, such as the no-op `dellayout = (LinearLayout) dellayout;` in the product branch and literal tags 1, 2, 3 where the class already has `CONTENT_TEXT`, `CONTENT_IMAGE` and `CONTENT_PRODUCT`.

I want a private method that takes a row and its tag and returns the strip, or null for an unknown tag. Both callers will use it. I considered giving each row view a direct reference to its strip, for example through another tag set in the three init methods. That would touch three more places, and it would add state that must be kept right as rows move, so position-based lookup in a single place is simpler. I also considered folding the lookup and the id check into one "find row index by id" helper. But `removeFirstItemUp` needs the strip of every row, not a match, so returning the strip is the shared piece.

The click handler also reads the image row's progress bar, because `deleteItem` needs it to remove the `uploadViews` entry by the path stored on its tag. It sits at child 0 of the same `LinearLayout` whose child 1 is the strip. Rather than walk the hierarchy again from the row, I will take it as child 0 of the strip's parent. That is the same view, found through the relation the helper already depends on. It is only computed when the tag is `CONTENT_IMAGE`, as before, and otherwise stays null.

For unknown tags the behaviour stays as it is. `removeFirstItemUp` already stops at the first row without a strip, and with the helper returning null that check keeps working unchanged. The click handler never checked for null; an unknown tag would have thrown when it dereferenced `dellayout`. I leave that as it is, since every row is built with one of the three tags and adding a skip would be a behaviour change this work does not ask for.

One small difference is that each loop now casts the child to `LinearLayout` before branching, where before the cast only happened inside a matching branch. The handler's scroll code already casts every child of `llayoutMainContent` to `LinearLayout`, and all three init methods inflate `LinearLayout` roots. So this adds no new failure for rows the class can build.

Example: take three rows, a text row at index 0, an image row at 1 and a product row at 2. Today `removeFirstItemUp` hides child 1 of the text row's strip (child 1 of the row), and shows child 1 of the image strip (row, child 0, child 1, child 1) and of the product strip (row, child 0, child 1). With the helper, the same three strips are returned in the same order and get the same visibility. If the user taps delete on the image row, the present handler matches at i = 1 and calls `deleteItem(1, 2, progressBar)`, where progressBar is child 0 of the frame's child 1. With the new code, `findButtonStrip` returns the same strip. Its parent is that same frame child, so child 0 is the same progress bar, and the call is identical.

Moving the text row down by pressing move-up on the image row makes the image row index 0. The next pass hides the image strip's move-up and shows the text strip's, as before, because the helper ignores the position and only reads the row's own structure.

Comments that describe the lookup need updating: the one in the click handler that says it finds the strip "by the row type's fixed child positions", and the one in `removeFirstItemUp` that says it locates the strip "as ItemClikListener does". Both will say they use the shared helper. The comment on the DELETE/MOVEUP/INSERT constants stays true, since both callers still index the strip by those values. Nothing outside the class changes. The intent contract used by `navPublishNewsActivity` and the activity's public surface are untouched.

A test should build one row of each type from its layout and check two things: the helper returns a strip whose children 0, 1 and 2 carry the delete, move-up and insert ids set by the init method, and it returns null for a row tagged with anything else. It should also check that after adding rows only row 0 has a hidden move-up, and that deleting an image row removes its `uploadViews` entry.

@@ -539,26 +539,16 @@
             if (llayoutMainContent == null || llayoutMainContent.getChildCount() == 0) {
                 return;
             }
-            // For each row, this finds the button strip by the row type's fixed child positions.
-            // It then checks whether the button at index mTag carries the clicked id.
+            // For each row, findButtonStrip locates the button strip by the row type's fixed child
+            // positions. It then checks whether the button at index mTag carries the clicked id.
             for (int i = 0; i < llayoutMainContent.getChildCount(); i++) {
-                int tag = (int) llayoutMainContent.getChildAt(i).getTag();
-                LinearLayout dellayout = null;
+                LinearLayout row = (LinearLayout) llayoutMainContent.getChildAt(i);
+                int tag = (int) row.getTag();
+                LinearLayout dellayout = findButtonStrip(row, tag);
                 View progressBar = null;
-                if (tag == 1) {
-                    LinearLayout linearLayout = (LinearLayout) llayoutMainContent.getChildAt(i);
-                    dellayout = (LinearLayout) linearLayout.getChildAt(1);
-                } else if (tag == 2) {
-                    LinearLayout mLinearLayout = (LinearLayout) llayoutMainContent.getChildAt(i);
-                    FrameLayout mFrameLayout = (FrameLayout) mLinearLayout.getChildAt(0);
-                    dellayout = (LinearLayout) mFrameLayout.getChildAt(1);
-                    dellayout = (LinearLayout) dellayout.getChildAt(1);
-                    progressBar = ((LinearLayout) (mFrameLayout).getChildAt(1)).getChildAt(0);
-                } else if (tag == 3) {
-                    LinearLayout linearLayout = (LinearLayout) llayoutMainContent.getChildAt(i);
-                    LinearLayout mLinearLayout = (LinearLayout) linearLayout.getChildAt(0);
-                    dellayout = (LinearLayout) mLinearLayout.getChildAt(1);
-                    dellayout = (LinearLayout) dellayout;
+                if (tag == CONTENT_IMAGE) {
+                    // The progress bar sits beside the strip, at index 0 of the same parent.
+                    progressBar = ((LinearLayout) dellayout.getParent()).getChildAt(0);
                 }
                 if (dellayout.getChildAt(mTag).getId() != mClickId) {
                     continue;
@@ -627,28 +617,14 @@
 
     // 每次增删或移动后，隐藏最上面一项的上移键
     private void removeFirstItemUp() {
-        // The loop walks the rows, locates each button strip as ItemClikListener does, hides
+        // The loop walks the rows, locates each button strip through findButtonStrip, hides
         // move-up on row 0 and shows it on every other row.
         if (llayoutMainContent == null || llayoutMainContent.getChildCount() == 0) {
             return;
         } else {
             for (int i = 0; i < llayoutMainContent.getChildCount(); i++) {
-                LinearLayout dellayout = null;
-                int tag = (int) llayoutMainContent.getChildAt(i).getTag();
-                if (tag == 1) {
-                    LinearLayout linearLayout = (LinearLayout) llayoutMainContent.getChildAt(i);
-                    dellayout = (LinearLayout) linearLayout.getChildAt(1);
-                } else if (tag == 2) {
-                    LinearLayout mLinearLayout = (LinearLayout) llayoutMainContent.getChildAt(i);
-                    FrameLayout mFrameLayout = (FrameLayout) mLinearLayout.getChildAt(0);
-                    dellayout = (LinearLayout) mFrameLayout.getChildAt(1);
-                    dellayout = (LinearLayout) dellayout.getChildAt(1);
-                } else if (tag == 3) {
-                    LinearLayout linearLayout = (LinearLayout) llayoutMainContent.getChildAt(i);
-                    LinearLayout mLinearLayout = (LinearLayout) linearLayout.getChildAt(0);
-                    dellayout = (LinearLayout) mLinearLayout.getChildAt(1);
-                    dellayout = (LinearLayout) dellayout;
-                }
+                LinearLayout row = (LinearLayout) llayoutMainContent.getChildAt(i);
+                LinearLayout dellayout = findButtonStrip(row, (int) row.getTag());
                 // A row whose tag is not 1, 2 or 3 has no strip found. The method then stops and
                 // leaves later rows unchanged.
                 if (dellayout == null) {
@@ -660,6 +636,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row's delete, move-up, insert strip, found by the fixed child positions of its
+     * row type, or null when the tag is not CONTENT_TEXT, CONTENT_IMAGE or CONTENT_PRODUCT. For an
+     * image row, the strip's parent also holds the upload progress bar at index 0.
+     */
+    private LinearLayout findButtonStrip(LinearLayout row, int tag) {
+        if (tag == CONTENT_TEXT) {
+            return (LinearLayout) row.getChildAt(1);
+        } else if (tag == CONTENT_IMAGE) {
+            FrameLayout frameLayout = (FrameLayout) row.getChildAt(0);
+            LinearLayout uploadLayout = (LinearLayout) frameLayout.getChildAt(1);
+            return (LinearLayout) uploadLayout.getChildAt(1);
+        } else if (tag == CONTENT_PRODUCT) {
+            LinearLayout productLayout = (LinearLayout) row.getChildAt(0);
+            return (LinearLayout) productLayout.getChildAt(1);
+        }
+        return null;
     }
 
     @Override
